Each store extension entry carries a mixed list of attribute records, told apart only by their type text. Any code that wants just one kind of record, such as the images, has to loop over the raw list, compare types and guard against a missing list itself. Entries should offer a direct way to get only their records of a given type, so this is not repeated at every call site.

Today `ListBean` exposes `listProductStoreExtendAttributeResponse` only as a raw list, through a getter that returns the same reference the setter stored. Each `StoreImagesBean` in it has an `attrType` string. The comment on that field says plainly that nothing in the class branches on `attrType`, so every consumer decides for itself which records matter. In the program, the home presenter runs a for-each straight over `hospital.getListProductStoreExtendAttributeResponse()`, and the pictures adapter walks a list of these records. Any caller that only cares about one kind of record has to repeat the same filter. A for-each over the getter also probably fails with a NullPointerException when the list was never set.

I want a method on `ListBean` that takes a type and returns the matching records in their original order. I do not change the getter to filter or to return an empty list, because callers rely on getting the stored list by reference, and the comment on the field promises that. Instead, the new method builds a fresh `ArrayList`. Changes to the result therefore never reach the entry, and a missing list gives an empty result rather than null. I also do not add a typed enum or constants for attribute types. The values come from the server as free text, and this model should not guess which ones exist.

Matching is exact and case-sensitive, using `equals`, with no trimming. That keeps the filter in line with how a caller would compare the string today. A null type matches records whose `attrType` is null, so the method stays total. Null elements in the list are skipped rather than causing an exception. The class gains no fields, but it declares no `serialVersionUID`, so adding a public method changes the default `serialVersionUID` of `ListBean`. I need to import `java.util.ArrayList`. I also have to reword the `attrType` comment, which would otherwise still claim that nothing branches on it. How `attrValue` is read remains the callers' business.

Take an entry whose list holds three records with types "image", "text" and "image". At present there is no call that picks out the two images; the caller loops and compares. With the new method, `getAttributesOfType("image")` returns a new two-element list holding the first and third records in that order, and `getAttributesOfType("Image")` returns an empty list. If the entry's list is null, the getter still returns null as before, while the new method returns an empty list.

A test should pin down a few things. Order is preserved. Matching is case-sensitive. A null list yields an empty list. A null element is skipped. A null type selects only records with a null type. Adding to the returned list leaves the size of `getListProductStoreExtendAttributeResponse()` unchanged.

@@ -8,6 +8,7 @@
 package com.telvimex.iihuser.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHospitalDetailModel extends BaseModel {
@@ -107,6 +108,28 @@
         }
 
         /**
+         * Returns the attribute records whose attrType equals the given type exactly, in list
+         * order. The result is a new list, so changing it does not touch this entry; it is empty
+         * when no attribute list is set. Null records are skipped, and a null type matches records
+         * whose attrType is null.
+         */
+        public List<StoreImagesBean> getAttributesOfType(String attrType) {
+            List<StoreImagesBean> result = new ArrayList<StoreImagesBean>();
+            if (listProductStoreExtendAttributeResponse == null) {
+                return result;
+            }
+            for (StoreImagesBean bean : listProductStoreExtendAttributeResponse) {
+                if (bean == null) {
+                    continue;
+                }
+                if (attrType == null ? bean.attrType == null : attrType.equals(bean.attrType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Must stay Serializable while ListBean holds a list of it; otherwise serializing a
          * ListBean whose list has elements fails.
          */
@@ -115,8 +138,9 @@
             public String attrDescription;
             public String attrName;
             /**
-             * attrType and attrValue are both text. This class never branches on attrType, so how
-             * attrValue is read is left to callers.
+             * attrType and attrValue are both text. Apart from the exact-match filter in
+             * ListBean.getAttributesOfType, nothing here branches on attrType, and how attrValue is
+             * read is left to callers.
              */
             public String attrType;
             public String attrValue;
